When the status lookup for one subscribed flight fails, its row shows the "details not found" text and stays that way. Tapping it only selects an empty state, and the only way to try again is to leave the screen and come back, because the list and its statuses are requested on resume alone. A row that is still waiting looks the same as one that failed.

Tapping a row whose lookup failed should fetch the subscriptions and their statuses again. Tapping a row that is still loading should keep today's behaviour and not start extra requests.

Today the fragment asks FlightStateIntentService for the subscription list in exactly one place, the branch of onResume that runs when flightStateReceiver is null. Once the broadcast arrives, the receiver starts one status request per segment. Each result lands in the adapter's states array at that segment's index. A failure reaches the row in one of two ways. Either the callback's onStatusFailed writes null, or the first request's mapsConnectionDidFail logs and shows a toast without touching the array. In both cases getView renders the null entry with the not-found text. onListItemClick then does nothing more than setSelection and selectFlightState with that null state, so the user gets no way to retry short of pausing and resuming.

The adapter cannot tell the two meanings of a null entry apart. A null state means either "not loaded yet" or "request failed". So if tapping any null row reloaded the list, a user tapping a row that is still loading would enqueue service work and re-request every segment for nothing. I want a failure flag per row: a boolean array named failed, parallel to states. It is set only where a request really fails and cleared when a result arrives.

Where the flag is set matters. onStatusFailed covers the empty-response cases and the failure of the second, arrival search, so it sets failed at segmentIndex under the same bounds check it already uses for states. The first request's mapsConnectionDidFail never calls the callback, and the row there deliberately keeps its previous state. So I mark the flag directly in that listener instead of routing it through onStatusFailed, which would wipe a state that was shown before. onStatusLoaded clears the flag after storing the state.

For the retry itself, I move the three lines that build the service intent and call enqueueFlightStateWork out of onResume into a private method. That method returns early when flightStateReceiver is null or there is no activity, because a reply broadcast would have no registered listener. onResume calls it right after registering, so the comment about registering before enqueuing stays true. Reloading the whole list, rather than re-sending one segment's request, reuses the path that already exists and avoids pulling the long per-segment request block out of onReceive. It also picks up subscriptions that changed in the meantime.

The receiver always replaces failed with a fresh all-false array sized to the segment list. It does this even when states is kept because the count is unchanged, since every segment is requested again right after. In onListItemClick I keep the existing selection call. Then, if failed is non-null, i is inside it and failed[i] is true, I clear that flag and request the list again. Clearing it at once means a second tap before the broadcast returns does not enqueue a second batch.

Take three subscriptions where row 1's first request fails. Today failed does not exist. Tapping row 1 calls selectFlightState with null, and the detail is cleared. The row keeps showing "not found" until the next onResume. With the change, failed is false, true, false. The tap still clears the detail, and it also sets failed[1] to false and enqueues the work. The next broadcast carries three segments, so states keeps its entries, failed becomes a new array of three falses, and all three rows are requested again. Tapping row 0 while its first request is still pending finds failed[0] false and only selects, as it does today.

Some edge cases remain. A late failure from a request of the previous round can mark a row in the new failed array, because callbacks check only the bounds. The worst outcome is that one more tap is needed before a reload, which I accept. If a reload returns fewer segments, the bounds checks already guarding states guard failed the same way. The add row is disabled, so it never reaches onListItemClick, and i always indexes a data row. When selectionMode is 0, setSelection returns early, but the click still runs the retry check, just as it already runs selectFlightState.

A test should pin down a few things. A failure in either request marks exactly that row. A successful load clears the mark. A tap on a marked row enqueues the service work once and clears the mark. A tap on a pending or loaded row enqueues nothing. Each broadcast resets every flag to false.

@@ -191,9 +191,7 @@
                 getActivity().registerReceiver(flightStateReceiver, intentfilter);
             // The receiver is registered before the work is enqueued, so it is already listening
             // for any broadcast with this action that the work triggers.
-            Intent intent = new Intent(getActivity(), FlightStateIntentService.class);
-            intent.setAction("com.briredex.android.lufthansa.intent.action.GET_FLIGHT_STATES");
-            FlightStateIntentService.enqueueFlightStateWork(getActivity(), intent);
+            requestFlightStates();
         }
         // The attribute replaces the field only when it is non-null, so a cleared attribute leaves
         // the previous selection in place.
@@ -202,6 +200,19 @@
             selectedFlightState = flightState;
         if(selectedFlightState != null)
             getSubscriptionListActivity().updateDetail();
+    }
+
+    /**
+     * Enqueues work on FlightStateIntentService for a fresh subscription list. The answer arrives
+     * as a broadcast, so nothing is requested while the receiver is not registered.
+     */
+    private void requestFlightStates()
+    {
+        if(flightStateReceiver == null || getActivity() == null)
+            return;
+        Intent intent = new Intent(getActivity(), FlightStateIntentService.class);
+        intent.setAction("com.briredex.android.lufthansa.intent.action.GET_FLIGHT_STATES");
+        FlightStateIntentService.enqueueFlightStateWork(getActivity(), intent);
     }
 
     @Override
@@ -237,7 +248,17 @@
         // Only enabled rows reach here, and isEnabled rules out the add row, so i indexes a data
         // row. This call selects even when setSelection returned early because selectionMode is 0.
         if(listAdapter != null)
-            selectFlightState(((FlightStateSubscriptionAdapter) listAdapter).states[i], i);
+        {
+            FlightStateSubscriptionAdapter clickedAdapter = (FlightStateSubscriptionAdapter) listAdapter;
+            selectFlightState(clickedAdapter.states[i], i);
+            // A row whose request failed reloads the list. Its mark is cleared first, so a second
+            // tap before the broadcast arrives does not request again; pending rows only select.
+            if(clickedAdapter.failed != null && i < clickedAdapter.failed.length && clickedAdapter.failed[i])
+            {
+                clickedAdapter.failed[i] = false;
+                requestFlightStates();
+            }
+        }
     }
 
     /**
@@ -250,6 +271,11 @@
         public final LayoutInflater inflater;
         public FlightState[] states;
         public List<PushSegment> segments;
+        /**
+         * Runs parallel to states and marks rows whose last request failed, as opposed to rows
+         * still waiting for a result. Tapping a marked row reloads the list.
+         */
+        public boolean[] failed;
 
         public boolean areAllItemsEnabled()
         {
@@ -449,6 +475,9 @@
                 // null and shows not-found rows.
                 if(subscriptionAdapter.states == null || subscriptionAdapter.states.length != list.size())
                     subscriptionAdapter.states = new FlightState[subscriptionAdapter.segments.size()];
+                // Every segment is requested again below, so no row counts as failed until its new
+                // request fails.
+                subscriptionAdapter.failed = new boolean[subscriptionAdapter.segments.size()];
                 ((FlightStateSubscriptionAdapter) listAdapter).notifyDataSetChanged();
             }
             // A pending segment is matched by buildId; without a match, the clamped index is kept.
@@ -483,6 +512,9 @@
                         // index may no longer fit and the update is skipped.
                         if(states != null && states.length > segmentIndex)
                             states[segmentIndex] = null;
+                        boolean[] failed = statusAdapter.failed;
+                        if(failed != null && failed.length > segmentIndex)
+                            failed[segmentIndex] = true;
                         statusAdapter.notifyDataSetChanged();
                     }
 
@@ -495,6 +527,9 @@
                             FlightState[] states = statusAdapter.states;
                             if(states != null && states.length > segmentIndex)
                                 states[segmentIndex] = flightState;
+                            boolean[] failed = statusAdapter.failed;
+                            if(failed != null && failed.length > segmentIndex)
+                                failed[segmentIndex] = false;
                             statusAdapter.notifyDataSetChanged();
                             // With a selection, only a state equal to it moves the selection to
                             // this row; without one, reselecting the current position lets the
@@ -527,6 +562,10 @@
                     public void mapsConnectionDidFail(MAPSConnection mapsconnection, MAPSError mapserror)
                     {
                         RABLog.error(mapserror.toString());
+                        // The row keeps its state but is marked, so tapping it reloads the list.
+                        FlightStateSubscriptionAdapter failedAdapter = ((FlightStateSubscriptionAdapter) listAdapter);
+                        if(failedAdapter != null && failedAdapter.failed != null && failedAdapter.failed.length > segmentIndex)
+                            failedAdapter.failed[segmentIndex] = true;
                         Context activity = getActivity();
                         if(activity != null)
                             Toast.makeText(activity, mapserror.getLocalizedMessage(activity), Toast.LENGTH_SHORT).show();
